The coupon view forgets when its coupons are given. For send type 1 the user can pick one of two send times, or a screen can set one, but the next time coupons are bound the description falls back to the first. The row can then contradict what the user picked and what the screen was already told. The chosen time should stay in force across rebinding, and a screen should be able to read it back in the numbers it sets. Types with a single choice should always show that choice, and a row bound as not clickable should never open the menu.

The root of this is that the send time exists only as text in descText. Three separate places write that text: bindCoupons, the menu's onSelect and setSendTime. None of them records which choice it stands for, so whichever runs last wins, and nothing in the view can tell that a deliberate choice has just been overwritten.

bindCoupons is the one that does the damage. For type 1 it always writes "用户提交订单并支付后赠送" and then adds both choices to descriptions. It is also the method that delivers a new coupon list through adapter.setData, so a screen that only wants to refresh the coupons resets the send time as a side effect.

Take a group-buying screen that calls showCoupons(1, list). The user opens the menu and picks "用户拼团成功后赠送". The row shows it, and a ValueBean with that text goes to ServiceHub.register. The screen then binds a longer list with showCoupons(1, list). Under the present lines the row goes back to "用户提交订单并支付后赠送" and no second ValueBean is sent, so the row says one thing while the receiver of the bean was told the other. With the new lines the pick is stored as send time 1, the second bind looks up choice 1 again, and the row keeps "用户拼团成功后赠送".

The other route is setSendTime. CopyBuyingActivity and GroupBuyingEditActivity both pass it the time from their response and also bind type 1. If setSendTime(1) runs before the bind, the present lines write the second text and the bind at once replaces it with the first. Afterwards the stored 1 survives and the second text stays. If the calls run the other way round, the result is the same as today. I still have to check the order in those screens, but the view should not depend on it. GroupBuyingEditActivity binds with clickEnabled false, so there the user could not even correct a wrong row.

One cheap fix would be to leave descText alone when bindCoupons gets the same type as last time. That does not cover setSendTime before the first bind, because sendType is still 0 at that point and the type appears to change. It also leaves the text as the only record, so a screen that needs the number has to compare strings. I prefer to keep the send time as a number in the view and derive the text from it.

To derive the text I need one place that knows which choices a type offers and in what order. Today that knowledge sits in the if chain in bindCoupons, and the two type 1 texts are repeated in setSendTime. I move it into a small enum, SendRule, with one constant per type holding the type number, an optional title and the choices. A choice's position is its send time, which matches setSendTime, where 1 means the second text. The strings move over unchanged, including the doubled character in the sign-up text, because wording is not part of this work.

The mapping itself must not move. Types 0, 1, 2, 4 and 5 get their own constants, and everything else, 3 included, falls to SIGN_UP just as the last branch does now. Only VOTE carries a title, so titleText is still written for type 4 and left alone otherwise. descriptions remains a public list that is cleared and refilled on every bind, so the menu offers the same entries in the same order.

Out-of-range numbers need care, since the value handed to setSendTime comes from a response. Today anything other than 1 selects the first text. fitTime gives the same answer for type 1: it has two choices, so 1 stays 1, while 0, 5 or -1 lead to the first. I keep the raw number in the field and fit it only when it is read or shown, which means a time set before the type is known is not thrown away too early.

That also settles the single-choice types. With type 2 bound, setSendTime(1) currently writes the group-buying text into a bargain row, although the menu there does not offer it. After the change sendRule has one choice, fitTime(1) gives 0, and the row keeps "帮好友助力砍价后赠送". getSendTime answers 0 in that state, so the number and the row always agree.

Before the first bind there is no type to consult. setSendTime must still show its text immediately, as it does now, and it has only ever known the two type 1 texts. Starting sendRule at GROUP_ORDER preserves exactly that and spares me a null check in every reader. sendType itself keeps its starting value of 0, as it is public and other code may look at it.

In the menu the order of steps matters. The send time has to be stored before ServiceHub.register runs, because a receiver may respond straight away by binding again or by calling getSendTime. Storing it afterwards would bring the same reset back in that case. The ValueBean still goes out only for type 1 and still carries the text, so existing receivers get what they get today, and setSendTime still sends nothing.

Now that a pick lasts, the not-clickable case needs closing too. bindCoupons attaches the listener when clickEnabled is true but does nothing when it is false, so a row bound first with true and later with false still opens the menu, and a pick there would now stick. The clickEnabled field already records the latest value, so the listener can check it and return. I prefer this to setting a null listener, because setOnClickListener also marks a view as clickable, which would alter how a row that has never had a listener handles touches.

I considered saving the send time in the view's instance state and decided against it. After a recreation the screen's own copy, filled from ValueBean, would probably be back at its default, and the row would then disagree with it, which is the very contradiction I am removing. A screen that keeps the number itself can call setSendTime again.

Tests should pin down the two sequences that fail now: pick the second choice and bind type 1 again, and call setSendTime(1) before bindCoupons(1, list, false). Both should end with "用户拼团成功后赠送" and getSendTime() equal to 1. Beside them I want a plain first bind of each type compared with today's text and choices, with type 3 and one unknown number both giving the sign-up text. The remaining cases are setSendTime(1) under type 2 leaving the row alone, and a row bound with true and then false ignoring a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch coupon-giving on or off, choose when the coupons are given and manage a
- * list of chosen coupons. bindCoupons stores a send type, sets the matching description and menu
- * choices, and hands the coupon list to the inner CouponAdapter. From then on the adapter reads
+ * list of chosen coupons. bindCoupons stores a send type, takes its menu choices from SendRule,
+ * shows the send time in force and hands the coupon list to the inner CouponAdapter. The send
+ * time comes from setSendTime or from the menu, outlives later bindCoupons calls and can be read
+ * back with getSendTime. From the first bindCoupons call on the adapter reads
  * and edits the view's coupons field directly, and getData returns that same list. The title and
  * add rows open a coupon-list screen and pass the shop from getShopInfo when one is set.
  * Unchecking the toggle empties the list, and menu choices and deletions go to ServiceHub.register
@@ -32,6 +34,8 @@
 import com.quarinex.router.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core2.ServiceHub;
 
@@ -56,7 +60,8 @@
      */
     public boolean checked;
     /**
-     * Set by bindCoupons. Only the value 1 makes a menu choice produce a ValueBean.
+     * Set by bindCoupons. Only the value 1 makes a menu choice change the send time and produce a
+     * ValueBean, because it is the only type with more than one choice.
      */
     public int sendType;
     /**
@@ -68,7 +73,21 @@
      * Holds the menu choices for the current send type and is rebuilt on each bindCoupons call.
      */
     public ArrayList<String> descriptions = new ArrayList<>();
+    /**
+     * The rule for the bound send type. Until the first bindCoupons call it is GROUP_ORDER, the
+     * only rule with two send times, so that setSendTime can show its text at once.
+     */
+    private SendRule sendRule = SendRule.GROUP_ORDER;
+    /**
+     * The send time last given to setSendTime or picked in the menu, kept across bindCoupons
+     * calls. It is stored as given and may not fit the bound type, so read it through getSendTime.
+     */
+    private int sendTime;
     public Context context;
+    /**
+     * Set by bindCoupons. While it is false the menu does not open, even if an earlier call has
+     * attached the menu listener.
+     */
     public boolean clickEnabled;
     public ShopInfo firstShopInfo, secondShopInfo;
 
@@ -147,38 +166,27 @@
     }
 
     /**
-     * Each call clears descriptions first, so choices never pile up across calls. Type 1 offers
-     * two menu choices, which are the same two texts that setSendTime switches between. Types 0,
-     * 2, 4 and 5 offer one choice each, and any other value, such as 3, falls to the last branch.
-     * Only type 4 also changes the title.
+     * Each call clears descriptions first, so choices never pile up across calls. The choices and
+     * the title come from the SendRule for the type, and a rule without a title leaves titleText
+     * as it is.
+     *
+     * The send time is not reset here. Binding a new coupon list for type 1 therefore keeps the
+     * time that the user picked or that setSendTime was given, also when setSendTime ran before
+     * the first bind. A type with one choice always shows that choice.
      */
     public void bindCoupons(int type, ArrayList<CouponDetailsInfo> coupons, boolean clickEnabled) {
+        this.sendType = type;
+        this.sendRule = SendRule.of(type);
+        this.clickEnabled = clickEnabled;
         descriptions.clear();
-        this.sendType = type;
-        this.clickEnabled = clickEnabled;
-        if (type == 0) {
-            descText.setText("用户抢购订单支付成功后赠送");
-            descriptions.add("用户抢购订单支付成功后赠送");
-        } else if (type == 1) {
-            descText.setText("用户提交订单并支付后赠送");
-            descriptions.add("用户提交订单并支付后赠送");
-            descriptions.add("用户拼团成功后赠送");
-        } else if (type == 2) {
-            descText.setText("帮好友助力砍价后赠送");
-            descriptions.add("帮好友助力砍价后赠送");
-        } else if (type == 4) {
-            titleText.setText("投票后发券");
-            descText.setText("首次投票后赠送");
-            descriptions.add("首次投票后赠送");
-        } else if (type == 5) {
-            descText.setText("用户支付尾款后赠送");
-            descriptions.add("用户支付尾款后赠送");
-        } else {
-            descText.setText("报名成功后后赠送");
-            descriptions.add("报名成功后后赠送");
-        }
+        descriptions.addAll(sendRule.choices);
+        if (sendRule.title != null) {
+            titleText.setText(sendRule.title);
+        }
+        showSendTime();
         adapter.setData(coupons);
-        // With clickEnabled false no listener is attached here; showCoupons always passes true.
+        // With clickEnabled false no listener is attached here, and one that an earlier call
+        // attached checks the field and does nothing. showCoupons always passes true.
         if (clickEnabled) {
             clickLayout.setOnClickListener(menuClickListener);
         }
@@ -192,6 +200,65 @@
         toggleView.setImageResource(R.drawable.decoration_icon_check);
         contentLayout.setVisibility(VISIBLE);
         checked = true;
+    }
+
+    /**
+     * What the send-time row offers for each type that bindCoupons takes. The position of a choice
+     * is its send time, so the first choice is time 0 and the second is time 1.
+     */
+    private enum SendRule {
+
+        RUSH_ORDER(0, null, "用户抢购订单支付成功后赠送"),
+        GROUP_ORDER(1, null, "用户提交订单并支付后赠送", "用户拼团成功后赠送"),
+        BARGAIN_HELP(2, null, "帮好友助力砍价后赠送"),
+        VOTE(4, "投票后发券", "首次投票后赠送"),
+        FINAL_PAYMENT(5, null, "用户支付尾款后赠送"),
+        // Also used for every type that has no rule of its own
+        SIGN_UP(3, null, "报名成功后后赠送");
+
+        final int type;
+        /**
+         * Null when the type leaves the title of the view alone.
+         */
+        final String title;
+        final List<String> choices;
+
+        SendRule(int type, String title, String... choices) {
+            this.type = type;
+            this.title = title;
+            this.choices = Arrays.asList(choices);
+        }
+
+        static SendRule of(int type) {
+            for (SendRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return SIGN_UP;
+        }
+
+        /**
+         * Returns the time itself when this rule has a choice for it, and 0, the first choice,
+         * for anything else.
+         */
+        int fitTime(int time) {
+            if (time >= 0 && time < choices.size()) {
+                return time;
+            }
+            return 0;
+        }
+
+        String textOf(int time) {
+            return choices.get(fitTime(time));
+        }
+
+        /**
+         * The reverse of textOf. A text that this rule does not offer counts as the first choice.
+         */
+        int timeOf(String text) {
+            return fitTime(choices.indexOf(text));
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -369,19 +436,26 @@
     }
 
     /**
-     * The menu lists descriptions as they are when the click happens. The chosen name replaces
-     * descText, and for send type 1 it is also passed to ServiceHub.register in a ValueBean. The
+     * The menu lists descriptions as they are when the click happens, and stays closed while
+     * clickEnabled is false. The chosen name replaces descText. For send type 1 the choice is also
+     * kept as the send time and its name is passed to ServiceHub.register in a ValueBean. The
      * context must be an AppCompatActivity for the dialog to reach a fragment manager.
      */
     public OnClickListener menuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!clickEnabled) {
+                return;
+            }
             BaseMenuDialog.newInstance(MenuItemConverter.fromStrings(descriptions), new BaseMenuDialog.MenuSelectListener() {
                 @Override
                 public void onSelect(BaseMenuInfo baseMenuInfo) {
                     String desc = MenuItemConverter.nameOf(baseMenuInfo);
                     descText.setText(desc);
                     if (sendType == 1) {
+                        // Stored before the bean goes out, so a receiver that binds again or calls
+                        // getSendTime at once already meets the new choice.
+                        sendTime = sendRule.timeOf(desc);
                         ValueBean bean = new ValueBean();
                         bean.setValue(desc);
                         ServiceHub.register(bean);
@@ -400,15 +474,28 @@
     }
 
     /**
-     * Only rewrites descText with one of the two type-1 texts, where 1 selects the second. It
-     * changes neither sendType nor the menu choices and sends no ValueBean.
+     * Sets the send time and shows its text, where 1 selects the second type-1 choice and any
+     * other value the first. It may be called before or after bindCoupons. While a type with one
+     * choice is bound, the time is kept but the row goes on showing that choice. It changes
+     * neither sendType nor the menu choices and sends no ValueBean.
      */
     public void setSendTime(int time) {
-        if (time == 1) {
-            descText.setText("用户拼团成功后赠送");
-        } else {
-            descText.setText("用户提交订单并支付后赠送");
-        }
-
+        this.sendTime = time;
+        showSendTime();
+    }
+
+    /**
+     * Returns the send time that the row shows, in the numbers that setSendTime takes: 1 for the
+     * second type-1 choice, otherwise 0. Types with one choice always give 0.
+     */
+    public int getSendTime() {
+        return sendRule.fitTime(sendTime);
+    }
+
+    /**
+     * Writes the text of the current send time, as the bound type words it, into descText.
+     */
+    private void showSendTime() {
+        descText.setText(sendRule.textOf(sendTime));
     }
 }
